The directory count that feeds the scan delay always walks every folder under the given roots, even though the delay stops changing once the count passes 60. On a large music library that means listing hundreds of folders just to pick a delay that was already settled. Callers should be able to cap the count so the walk stops early while still getting the same delay.

Today countDirectories puts every existing root into an ArrayDeque. It polls entries until the queue is empty, counting each directory it polls and queuing its children. There is no way to stop it early, so the cost grows with the size of the whole tree. The count's main use is as input to getScanDelay, and that function has only four buckets. Every count above 60 maps to 30000. A tree of 500 folders today costs 500 listFiles calls and gives 500, which getScanDelay turns into 30000. A tree of 61 folders gives the same delay. Everything after the 61st directory is wasted work, and it happens on a path that probably runs when the audio library screen opens.

I want an overload, countDirectories(paths, limit), that stops as soon as limit directories have been counted. The existing one-argument method keeps its name and signature and delegates with Integer.MAX_VALUE. For any real tree that is the same as no limit, so the AudioLibFragment caller, which stores the full count, gets exactly what it gets today. I could have changed getScanDelay to walk the tree itself, or built the cap into the old method. The first would tie a pure mapping to file I/O. The second would silently change the number the existing caller receives. An explicit limit leaves both functions doing their own job.

To make the right limit easy to use, I add a public constant SCAN_DELAY_MAX_COUNT of 61. That is the smallest count for which getScanDelay returns its top value, because its last branch is directoriesCount>60. Because every count from 61 up maps to 30000, getScanDelay(min(n, 61)) equals getScanDelay(n) for every n. A tree of 45 folders gives 45 with or without the limit, and therefore 15000 in both cases. A tree of 500 gives 61 with the limit, and 30000 either way. I leave getScanDelay itself untouched, so its thresholds stay exactly as written.

The only change inside the walk is the loop condition, which becomes while(!directories.isEmpty() && names < limit). This also settles the edge cases without extra branches. A limit of 0 or a negative limit never enters the loop and returns 0. Null or empty paths still return 0 through the existing guard, before the limit matters. A limit of 1 counts only the first existing root. The limit is checked before each poll, so the result can never exceed it. A root listed twice still counts twice until the cap is reached. The Javadoc of the old method stays true. I add a line saying it visits the whole tree and document the new overload's bounds.

Tests should cover a few cases. A temporary tree of two roots, with three subfolders in one, gives 5 with no limit, 5 with a limit of 10, 3 with a limit of 3, and 0 with a limit of 0. The third is the five-versus-three case, counting roots A and B and one child of A. For any tree, getScanDelay of the limited count with SCAN_DELAY_MAX_COUNT should equal getScanDelay of the full count.

@@ -148,9 +148,25 @@
 			 * Counts every existing root directory and each subdirectory beneath it through a
 			 * queue; plain files are queued but skipped when polled. Roots A and B, with three
 			 * subfolders inside A, give 5. Null or empty input gives 0, and a root listed twice
-			 * counts twice.
+			 * counts twice. Every directory in the tree is visited.
 			 */
 			public static int countDirectories(List<String> paths) {
+				return countDirectories(paths, Integer.MAX_VALUE);
+			}
+
+			/**
+			 * Smallest directory count for which getScanDelay gives its largest delay. Counting
+			 * further cannot change the delay, so it serves as a limit for countDirectories.
+			 */
+			public static final int SCAN_DELAY_MAX_COUNT = 61;
+
+			/**
+			 * Counts as countDirectories(paths) does, but stops walking once limit directories
+			 * have been counted, so the result is at most limit and a limit of 0 or less gives 0.
+			 * With SCAN_DELAY_MAX_COUNT as the limit, getScanDelay gives the same delay for the
+			 * result as for the full count: a tree of 500 folders gives 61, and 30000 either way.
+			 */
+			public static int countDirectories(List<String> paths, int limit) {
 				int names = 0;			
 				if (paths==null || paths.size()==0)
 					return names;
@@ -160,7 +176,7 @@
 					if (f.exists() && f.isDirectory())
 						directories.add(f);
 				}
-				while(!directories.isEmpty()) {
+				while(!directories.isEmpty() && names < limit) {
 					File f = (File)directories.poll();
 					if(f.exists() && f.isDirectory()) {
 						names++;
